On a busy feed, the secondary market list is reloaded in full for every single push, the mine screen starts a new user info query for every emission, and the analyst news page redraws its stock info for every quote. Most of that work is overtaken by the next value. Whoever creates a dispatcher should be able to give an optional minimum interval in milliseconds for these three targets. Values arriving sooner should share one refresh, and the newest must never be lost, even if the screen is stopped meanwhile. Without an interval, and for all other targets, nothing changes.

Three branches of onChanged share a property that the present code does not use. Branch 5 calls target.refreshMarketList() whatever the push contains. Branch 7 ignores the value and starts a QueryUserInfoCoroutine through the presenter. Branch 9 copies five quote fields into stockInfo and hands the result to stockInfoView. In each of them a second emission makes the first one redundant, yet each emission still pays for a full refresh.

Branch 5 is the clearest case. SecondaryMarketFragment registers type 5 on the "PUSH_MARKET" channel, which probably emits often while a market is open. The branch casts the push to BrinoRioBean, reads marketId without using it, and refreshes the whole list. If five pushes arrive within half a second, the list is refreshed five times, and only the last refresh matters to the user.

The cause is that ChangeDispatcher has no notion of time. It takes a target and a type and reacts to each value on its own. The pace at which a screen can usefully refresh depends on the screen, so the code that creates the dispatcher is the right place to state it. I therefore want an optional third constructor parameter, minRefreshIntervalMs, with a default of 0 that means no limit.

A fixed interval inside the branches would be shorter, but it would change the behaviour of every existing registration and force one number on a list, a network query and a quote panel alike. Filtering branch 5 by marketId is also tempting, since the value is already read there. That would need to know which markets the fragment displays, and it would do nothing for branches 7 and 9.

Simply dropping emissions that come too early is the wrong kind of limit. If the last push before a quiet period were dropped, the screen would stay out of date until another one came. So the first emission should refresh at once, later ones inside the interval should be kept as a single waiting refresh, and that refresh should run when the interval ends. Each new emission replaces the waiting refresh, so the one that finally runs is always the newest.

With an interval of 500 and pushes at 0, 100, 200, 300 and 450 ms, branch 5 calls refreshMarketList() five times today. With the interval it calls it at 0 and again at about 500 ms, so twice. A further push at 1200 ms comes about 700 ms after the last refresh, which is more than the interval, and it refreshes immediately. With the default of 0, the same pushes still give one immediate call each, because refreshAtInterval invokes the lambda directly and returns.

Branch 9 needs a little more care because it does use the value. Take quotes with prices 10.1 at 0 ms, 10.2 at 100 ms and 10.3 at 300 ms. Today the panel is set three times. With an interval of 500 it is set with 10.1 at once and with 10.3 at about 500 ms, and 10.2 never appears. Nothing is lost in the end state, because every quote overwrites the same five fields of stockInfo and does not add to them.

In the same branch I keep the lookup of newsDetails inside the lambda. A delayed refresh then sees the details as they are when it runs, not as they were when the quote arrived. If the details are still null on the first quote, that refresh does nothing but still starts the interval, so the next quote may wait up to the interval before it is shown. Branch 7 likewise reads target.presenter when the refresh runs. The casts of target and value stay outside the lambdas, so a mismatched type still fails as soon as the value arrives.

A delayed refresh brings a risk that the immediate one does not have: the screen can be stopped, or its view destroyed, between the push and the moment the refresh is due. Touching the target then could fail or waste a query. So when the delay ends I check the target's lifecycle and run the refresh only if the state is at least STARTED.

Discarding the refresh when the screen is stopped would lose the newest value, because the observer has already received it and probably would not get it again on return. Instead, a LifecycleEventObserver waits for ON_START, removes itself and runs the waiting refresh. Emissions that arrive in the meantime only replace the waiting lambda, so at most one refresh runs on return. If the screen is destroyed for good, ON_START never comes and the refresh never runs, which is right because nobody is looking at it.

I read the lifecycle with a safe cast of target to LifecycleOwner inside the helper, not with a parameter passed by each branch. The fragments and the activity are probably all lifecycle owners, but target is declared as Any, and the cast keeps the branches free of that detail. A target without a lifecycle just refreshes when the delay ends. The immediate path needs no such check, since it runs inside onChanged exactly as the direct calls do now.

The option should not reach the other types. SymbolListFragment registers type 4 on the same "PUSH_MARKET" channel, and there each tick belongs to a row, so keeping only the newest push could drop the tick of another symbol. For that reason the limit sits in a helper that only branches 5, 7 and 9 call, not at the top of onChanged. The class comment has to say this, because an interval passed with any other type has no effect. The comments in branches 5 and 7 that promise a refresh on every push or emission also have to be corrected.

Existing registrations such as ChangeDispatcher(this, 5) and ChangeDispatcher(this, 1) pass two arguments and must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that may create a dispatcher. The handler is created lazily, so a dispatcher without an interval never creates one. I measure time with SystemClock.uptimeMillis(), which is the clock that postDelayed also uses, so changes to the wall clock have no influence. All the state is plain fields, on the assumption that observers are called on the main thread, where the handler runs too.

Tests should pin down the default first: with two arguments, three emissions of type 5 give three immediate calls. With an interval of 500 and a controlled clock, the five pushes above should give exactly two calls, and a push after the interval should run at once. For type 9 the last of several quotes has to end up in stockInfo. A final case should stop the target before the delay ends, expect no refresh while it is stopped, and expect exactly one after it starts again.

@@ -10,7 +10,12 @@
 
 import ct4.module.main.databinding.ActivityHomeBinding
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.env.EnvConfig
 import com.evretra.bls.uilib.utils.UserManager
@@ -42,11 +47,25 @@
 /**
  * target and type must agree: type picks the branch and the branch casts target without a check,
  * so a mismatch throws a ClassCastException when the first value arrives.
+ *
+ * minRefreshIntervalMs is the shortest time in milliseconds between two refreshes in branches 5, 7
+ * and 9, where a later emission makes the earlier ones redundant. Emissions that come sooner share
+ * one refresh at the end of the interval. With 0, the default, every emission refreshes at once.
+ * The other branches ignore the interval.
  */
-class ChangeDispatcher(
+class ChangeDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val minRefreshIntervalMs: Long = 0L
 ) : Observer<Any?> {
+    private val refreshHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // Uptime of the last refresh made under an interval, null before the first one
+    private var lastRefreshAt: Long? = null
+
+    // The newest refresh that has not run yet, null when none is waiting
+    private var waitingRefresh: (() -> Unit)? = null
+
     /**
      * Runs on each emission. A null value passes only in branch 2, which casts to a nullable type,
      * and in branches that ignore value (7 and the default).
@@ -131,8 +150,9 @@
                 target as SecondaryMarketFragment
                 val marketPush = value as BrinoRioBean
                 marketPush.marketId
-                // The market list is refreshed on every push, whatever the push contains.
-                target.refreshMarketList()
+                // A push refreshes the whole market list, whatever it contains, so pushes within
+                // minRefreshIntervalMs can share one refresh.
+                refreshAtInterval { target.refreshMarketList() }
             }
             // QuotesSearchFragment
             6 -> {
@@ -153,10 +173,12 @@
             // MineMainFragment
             7 -> {
                 target as MineMainFragment
-                val presenter = target.presenter
-                // The value is ignored. Every emission starts a new user info query through the
+                // The value is ignored. Each refresh starts a new user info query through the
                 // presenter's launchSafely, with null as its second argument.
-                presenter.launchSafely(QueryUserInfoCoroutine(presenter), null)
+                refreshAtInterval {
+                    val presenter = target.presenter
+                    presenter.launchSafely(QueryUserInfoCoroutine(presenter), null)
+                }
             }
             // FlashPresenter
             8 -> {
@@ -166,19 +188,21 @@
             9 -> {
                 target as NewsAnalystDetailActivity
                 val data = value as MarketQuote
-                val details = target.newsDetails
-                if (details != null) {
-                    val stockInfo = details.stockInfo
-                    if (stockInfo != null) {
-                        // Each quote field goes through roundHalfUp with 0.0 and 3 before it is
-                        // copied. Nothing happens while the details or their stockInfo are still
-                        // null.
-                        stockInfo.price = LogBackupAndHelpers.roundHalfUp(data.price, 0.0, 3)
-                        stockInfo.high = LogBackupAndHelpers.roundHalfUp(data.high, 0.0, 3)
-                        stockInfo.low = LogBackupAndHelpers.roundHalfUp(data.low, 0.0, 3)
-                        stockInfo.change = LogBackupAndHelpers.roundHalfUp(data.change, 0.0, 3)
-                        stockInfo.changeRate = LogBackupAndHelpers.roundHalfUp(data.changeRate, 0.0, 3)
-                        target.binding.stockInfoView.setInfoData(stockInfo)
+                refreshAtInterval {
+                    val details = target.newsDetails
+                    if (details != null) {
+                        val stockInfo = details.stockInfo
+                        if (stockInfo != null) {
+                            // Each quote field goes through roundHalfUp with 0.0 and 3 before it is
+                            // copied. Nothing happens while the details or their stockInfo are
+                            // still null.
+                            stockInfo.price = LogBackupAndHelpers.roundHalfUp(data.price, 0.0, 3)
+                            stockInfo.high = LogBackupAndHelpers.roundHalfUp(data.high, 0.0, 3)
+                            stockInfo.low = LogBackupAndHelpers.roundHalfUp(data.low, 0.0, 3)
+                            stockInfo.change = LogBackupAndHelpers.roundHalfUp(data.change, 0.0, 3)
+                            stockInfo.changeRate = LogBackupAndHelpers.roundHalfUp(data.changeRate, 0.0, 3)
+                            target.binding.stockInfoView.setInfoData(stockInfo)
+                        }
                     }
                 }
             }
@@ -213,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Runs refresh at once when there is no interval or the last refresh is long enough ago.
+     * Otherwise refresh replaces any waiting one and runs when the interval ends.
+     */
+    private fun refreshAtInterval(refresh: () -> Unit) {
+        if (minRefreshIntervalMs <= 0L) {
+            refresh()
+            return
+        }
+        val alreadyWaiting = waitingRefresh != null
+        waitingRefresh = refresh
+        // The run that is already planned picks up the newest refresh
+        if (alreadyWaiting) return
+        val last = lastRefreshAt
+        val delay = if (last == null) 0L else minRefreshIntervalMs - (SystemClock.uptimeMillis() - last)
+        if (delay <= 0L) {
+            runWaitingRefresh()
+        } else {
+            refreshHandler.postDelayed({ runWaitingRefreshWhenStarted() }, delay)
+        }
+    }
+
+    private fun runWaitingRefresh() {
+        val refresh = waitingRefresh ?: return
+        waitingRefresh = null
+        lastRefreshAt = SystemClock.uptimeMillis()
+        refresh()
+    }
+
+    /** The screen may have stopped during the delay. The refresh then waits for its next start. */
+    private fun runWaitingRefreshWhenStarted() {
+        val lifecycle = (target as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runWaitingRefresh()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    runWaitingRefresh()
+                }
+            }
+        })
+    }
 }
